The music endpoints accept whatever callers hand them and send it straight to the server. A blank category or playlist id asks for the bare detail path with nothing after the slash. A null or blank search keyword still runs a search. Non-positive limits, negative offsets and non-positive artist ids go out as query values. The server then answers with something unrelated or empty, and the app cannot tell this apart from a real result. Such inputs should fail early with a clear error on the returned stream, and no request should be sent. Valid calls must behave exactly as today.

The interface is a plain Retrofit declaration. Every method maps its arguments directly onto the URL. `getCategorysDetail` and `getPlayList` append the `id` to a path constant through `@Path("id")`. `getArtists`, `search` and `getSongList` pass `limit`, `offset`, `keyword` and `artistId` through `@Query`. Nothing sits between the caller and the request builder, so any value the caller has goes on the wire. For some values that is a problem.

Take `getCategorysDetail("")`. The template is `MusicUrlAPI.CATEGORYS_DEYAIL + "{id}"`, and the comment says the constant ends in a slash. So an empty id produces the constant alone, ending in a slash. That is a different resource from any category detail, and whatever comes back is parsed as `List<RecomDetial>`. `getPlayList` has the same weakness. A null id is slightly better: Retrofit probably refuses to build the request at all. A null `keywords` is worse, because Retrofit drops null `@Query` values, so the search goes out with only `limit` and `offset`. `getArtists(20, -20)` sends `?limit=20&offset=-20` as given. `getSongList(0, 20, 0)` asks for the songs of artist 0.

The fix belongs in this interface, because the interface is the only thing every caller goes through. The server class builds it with `mClient.build(IMusicProvider.class)` and calls `getCategorysDetail(id)`, `getArtists(limit, offset)`, `search(keywords, limit, offset)`, `getPlayList(id)` and `getSongList(artistId, limit, offset)`. Those five names and signatures must keep working. So I keep the callers' names on Java 8 default methods that check the arguments. The Retrofit annotations move to sibling methods named `requestCategorysDetail`, `requestArtists`, `requestSearch`, `requestPlayList` and `requestSongList`. Their parameters and paths are unchanged.

Retrofit's proxy calls default methods directly. When the default method calls `requestX(...)`, that goes back through the proxy and builds the same HTTP call as before. The server never sees a difference for valid input. One thing still has to be checked: that the Retrofit version and target platform support default interface methods. The project probably compiles at Java 8 already, given RxJava and Retrofit 2.

I considered validating inside the server class instead. That protects only the callers that happen to go through it, and the task is about the endpoint contract itself. I also considered throwing synchronously from the default methods. Every caller subscribes to an `rx.Observable` and probably already handles failures in `onError`. So returning `Observable.error(new IllegalArgumentException(...))` fits the existing error path better. A bad argument then behaves like a failed request, only without the network round trip. Trimming or clamping values was also possible, but it would silently change what gets requested. Rejecting is the more honest behaviour.

The rules are kept narrow. An id counts as invalid when it is null or `trim().isEmpty()`. Non-numeric ids are still allowed, because the type is `String` and I don't know the server's id format. Paging is invalid when `limit <= 0 || offset < 0`; an offset of 0 is the normal first page and stays allowed. `artistId <= 0` is rejected, since it is a `long` and 0 is the natural "unset" value. The search keyword follows the same null-or-blank rule as ids. Its check runs before the paging check, so a call with both problems reports the keyword first.

Worked examples. `getCategorysDetail("12")` still requests the detail path ending in `/12`. `getCategorysDetail("  ")` today requests the constant followed by two spaces encoded in the path. Afterwards it emits an `IllegalArgumentException` with "category id must not be blank" and makes no request. `getArtists(20, 0)` still sends `?limit=20&offset=0`. `getArtists(20, -20)` today sends the negative offset. Afterwards it fails with "invalid paging: limit=20, offset=-20". `search(null, 20, 0)` today goes out without a keyword parameter. Afterwards it fails with "search keyword must not be blank".

There are two visible side effects. The interface gains five public `request...` methods, which other code could call to bypass the checks. They are real endpoint declarations, so that is acceptable. Also, a null id now fails with my message rather than Retrofit's own null-path message. It is still an `IllegalArgumentException`, and it still arrives through the stream rather than being thrown at the call site.

Tests should use a Retrofit instance pointed at a mock server. They should pin down that each invalid case emits `IllegalArgumentException` through `onError` and that the server records zero requests. They should also check that a valid call to each of the five methods produces the exact same path and query string as before. That means `keyword=abc&limit=20&offset=0` for search and `artistId`, `limit` and `offset` for the song list. Boundary values belong in the tests too: `offset` 0 passes, `limit` 1 passes, `limit` 0 fails, `artistId` 1 passes, and `artistId` 0 fails.

@@ -40,7 +40,17 @@
             "Content-Type: application/json"
     })
     @GET(MusicUrlAPI.CATEGORYS_DEYAIL + "{id}")
-    Observable<MusicResBody<List<RecomDetial>>> getCategorysDetail(@Path("id") String id);
+    Observable<MusicResBody<List<RecomDetial>>> requestCategorysDetail(@Path("id") String id);
+
+    /**
+     * Rejects a null or blank id with an error instead of requesting the bare detail path.
+     */
+    default Observable<MusicResBody<List<RecomDetial>>> getCategorysDetail(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("category id must not be blank"));
+        }
+        return requestCategorysDetail(id);
+    }
 
     @Headers({
             "Content-Type: application/json"
@@ -52,7 +62,17 @@
             "Content-Type: application/json"
     })
     @GET(MusicUrlAPI.ARTISTS)
-    Observable<MusicResBody<SingerModel>> getArtists(@Query("limit") int limit, @Query("offset") int offset);
+    Observable<MusicResBody<SingerModel>> requestArtists(@Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * Rejects a limit below 1 or a negative offset with an error instead of sending it.
+     */
+    default Observable<MusicResBody<SingerModel>> getArtists(int limit, int offset) {
+        if (limit <= 0 || offset < 0) {
+            return Observable.error(new IllegalArgumentException("invalid paging: limit=" + limit + ", offset=" + offset));
+        }
+        return requestArtists(limit, offset);
+    }
 
     /**
      * The Java parameter keywords is sent under the query name keyword, for example
@@ -62,13 +82,36 @@
             "Content-Type: application/json"
     })
     @GET(MusicUrlAPI.SEARCH_URL)
-    Observable<MusicResBody<SearchModel>> search(@Query("keyword") String keywords, @Query("limit") int limit, @Query("offset") int offset);
+    Observable<MusicResBody<SearchModel>> requestSearch(@Query("keyword") String keywords, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * Rejects a null or blank keyword, a limit below 1 or a negative offset with an error.
+     */
+    default Observable<MusicResBody<SearchModel>> search(String keywords, int limit, int offset) {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("search keyword must not be blank"));
+        }
+        if (limit <= 0 || offset < 0) {
+            return Observable.error(new IllegalArgumentException("invalid paging: limit=" + limit + ", offset=" + offset));
+        }
+        return requestSearch(keywords, limit, offset);
+    }
 
     @Headers({
             "Content-Type: application/json"
     })
     @GET(MusicUrlAPI.PLAY_LIST + "{id}")
-    Observable<MusicResBody<List<PlayListItem>>> getPlayList(@Path("id") String id);
+    Observable<MusicResBody<List<PlayListItem>>> requestPlayList(@Path("id") String id);
+
+    /**
+     * Rejects a null or blank id with an error instead of requesting the bare playlist path.
+     */
+    default Observable<MusicResBody<List<PlayListItem>>> getPlayList(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("playlist id must not be blank"));
+        }
+        return requestPlayList(id);
+    }
 
     /**
      * Pages through one artist's songs by numeric artistId, with limit and offset.
@@ -77,5 +120,18 @@
             "Content-Type: application/json"
     })
     @GET(MusicUrlAPI.SONG_URL)
-    Observable<MusicResBody<SongModel>> getSongList(@Query("artistId") long artistId, @Query("limit") int limit, @Query("offset") int offset);
+    Observable<MusicResBody<SongModel>> requestSongList(@Query("artistId") long artistId, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * Rejects an artistId below 1, a limit below 1 or a negative offset with an error.
+     */
+    default Observable<MusicResBody<SongModel>> getSongList(long artistId, int limit, int offset) {
+        if (artistId <= 0) {
+            return Observable.error(new IllegalArgumentException("invalid artistId: " + artistId));
+        }
+        if (limit <= 0 || offset < 0) {
+            return Observable.error(new IllegalArgumentException("invalid paging: limit=" + limit + ", offset=" + offset));
+        }
+        return requestSongList(artistId, limit, offset);
+    }
 }
